The Cursed Coins config tells people to set an amount to 0 to turn a source off, yet every reward entry also accepts negative numbers, which mean nothing here. Nor does any entry's description say what it accepts or what its default is.

Please make all nine kill, quest and other amounts accept only whole numbers of 0 or greater, with anything else falling back to that entry's default. The generated file should state this rule, and each entry should show its accepted values and default. Section names, keys, defaults and existing descriptions must stay as they are.

The header comment makes a clear promise: amounts say how many CC players earn, and 0 disables a source. The entries below it do not hold to that. Each one goes through define with a bare Integer default, and the comment above KILL_DEFAULT already admits the consequence: only the class of the value is checked, no range is set, so a negative number passes while 5.5 does not. The spec is therefore strict about the type and silent about the one bound its own text implies.

Take monster_kill, whose default is 10. If someone writes -5, the present check sees an Integer and accepts it, so the config value reads -5, a reward that takes coins away. With the bound in place, -5 fails validation, Forge corrects the entry to its default, and the value reads 10. Writing 0 is accepted before and after, and so is 40. Writing 5.5 is refused today on class and must still be refused, with 10 as the result both times.

The second gap is in what the file tells its reader. KILL_STRONG explains that it covers entities with 50+ max HP, but its description gives neither the accepted values nor the default of 25. After someone has changed a number, the comment no longer helps them get back to the starting point. Once invalid input is replaced by the default, that default matters more, because it is what the reader will find in the file after a bad value. So I want both facts beside every entry, and one sentence in the header that says invalid amounts are reset.

The nine definitions all have the same shape: a comment, a key and a number. Adding a validator and a second comment line to each by hand would repeat the same rule nine times and invite one entry to drift from the rest. I prefer a small private helper that takes the key, the default and the description, and builds the second comment line from the same number it passes to define. The text and the actual default then cannot disagree, and each entry becomes one readable line. The explanation of how values are checked moves from the kill section to the check itself, where it covers all sections.

The obvious alternative is defineInRange with a minimum of 0. I decide against it for two reasons. Its range test compares numbers by magnitude, so 5.5 would probably pass and be cut down to 5, which loosens something that is strict today. It also probably pulls an out-of-range value to the nearest bound, so -5 would become 0 and quietly disable the source, while 5.5 or a piece of text would follow a different path. A plain predicate gives one rule for every bad value: it is not an amount, so the default applies.

The predicate is an instanceof Integer test followed by a comparison with 0. A missing value arrives as null and fails instanceof, as does text. A number too large for an int, such as 3000000000, probably arrives from the parser as a Long and fails on class, which matches how the Integer check treats it now. The nine defaults run from 5 to 500, so none of them can fail its own check and leave the correction without a valid target.

Compatibility is straightforward. The overload of define that takes a predicate still returns a ConfigValue of Integer, so the public fields keep their types and names. The main mod class registers SPEC as a COMMON config under a fixed file name, and nothing about that call has to move. Keys and sections are unchanged, so an existing file with valid amounts keeps them. Its comments will probably be refreshed the next time Forge corrects and saves it, and a negative amount already in it is replaced. That last effect is the one the task asks for.

Order inside the static initializer needs a little care. A builder comment belongs to the next push or define, so the helper must attach its comment and call define in a single chain, with nothing between them. It also has to be called while the right section is pushed, which holds because the calls stand exactly where the old definitions stood, between each push and its pop. UNUSED_NOTE stays on the sections as before, since this says nothing about whether the amounts are used for payouts.

A test should load a config with default_kill set to -1 and expect the spec to report it as incorrect and to correct it to 5. It should also pin that 0 survives untouched, that 5.5 goes back to the default, and that an ordinary amount such as 40 is kept. Running the negative case over all nine entries is worthwhile, since it shows that no entry bypasses the shared check. One more assertion could compare the default shown in an entry's comment with the value the entry falls back to.

@@ -25,44 +25,25 @@
 				"Cursed Coins (CC) Earning Rates",
 				"Adjust how many CC players earn from various actions.",
 				"Set to 0 to disable earning from that source.",
+				"Amounts must be whole numbers of 0 or greater; anything else is reset to the default.",
 				UNUSED_NOTE);
 
 		BUILDER.push("Kill_Rewards");
-		// define with an Integer default accepts only values of that class and sets no range, so a
-		// negative number passes while 5.5 fails the class check and is treated as invalid.
-		KILL_DEFAULT = BUILDER
-				.comment("CC for killing any non-monster entity")
-				.define("default_kill", 5);
-		KILL_MONSTER = BUILDER
-				.comment("CC for killing a monster (hostile mob)")
-				.define("monster_kill", 10);
-		KILL_STRONG = BUILDER
-				.comment("CC for killing an entity with 50+ max HP")
-				.define("strong_kill", 25);
-		KILL_BOSS = BUILDER
-				.comment("CC for killing an entity with 100+ max HP (boss-tier)")
-				.define("boss_kill", 50);
+		KILL_DEFAULT = defineAmount("default_kill", 5, "CC for killing any non-monster entity");
+		KILL_MONSTER = defineAmount("monster_kill", 10, "CC for killing a monster (hostile mob)");
+		KILL_STRONG = defineAmount("strong_kill", 25, "CC for killing an entity with 50+ max HP");
+		KILL_BOSS = defineAmount("boss_kill", 50, "CC for killing an entity with 100+ max HP (boss-tier)");
 		BUILDER.pop();
 
 		BUILDER.comment(UNUSED_NOTE).push("Quest_Rewards");
-		QUEST_COMPLETE_SMALL = BUILDER
-				.comment("CC for completing a small quest")
-				.define("quest_small", 100);
-		QUEST_COMPLETE_MEDIUM = BUILDER
-				.comment("CC for completing a medium quest")
-				.define("quest_medium", 250);
-		QUEST_COMPLETE_LARGE = BUILDER
-				.comment("CC for completing a large quest (awakening, extension)")
-				.define("quest_large", 500);
+		QUEST_COMPLETE_SMALL = defineAmount("quest_small", 100, "CC for completing a small quest");
+		QUEST_COMPLETE_MEDIUM = defineAmount("quest_medium", 250, "CC for completing a medium quest");
+		QUEST_COMPLETE_LARGE = defineAmount("quest_large", 500, "CC for completing a large quest (awakening, extension)");
 		BUILDER.pop();
 
 		BUILDER.comment(UNUSED_NOTE).push("Other");
-		DAILY_LOGIN = BUILDER
-				.comment("CC awarded on daily first login (0 = disabled)")
-				.define("daily_login", 50);
-		PVP_KILL = BUILDER
-				.comment("CC for killing another player")
-				.define("pvp_kill", 25);
+		DAILY_LOGIN = defineAmount("daily_login", 50, "CC awarded on daily first login (0 = disabled)");
+		PVP_KILL = defineAmount("pvp_kill", 25, "CC for killing another player");
 		BUILDER.pop();
 
 		// build must come after the last pop, so every push is closed and all defined entries are
@@ -85,4 +66,21 @@
 	// ── Other ──
 	public static final ForgeConfigSpec.ConfigValue<Integer> DAILY_LOGIN;
 	public static final ForgeConfigSpec.ConfigValue<Integer> PVP_KILL;
+
+	/**
+	 * Defines one reward amount in the section that is currently pushed. The accepted values and
+	 * the default are written below the description in the generated file.
+	 */
+	private static ForgeConfigSpec.ConfigValue<Integer> defineAmount(String name, int defaultAmount, String description) {
+		// The comment attaches to the next define, so both calls stay in one chain.
+		return BUILDER
+				.comment(description, "Whole number, 0 or greater. Default: " + defaultAmount)
+				.define(name, defaultAmount, CursedPointsConfig::isAmount);
+	}
+
+	// Forge replaces a value that fails this check with the entry's default. The class check keeps
+	// out decimals such as 5.5, and the bound keeps out negatives, since 0 already means disabled.
+	private static boolean isAmount(Object value) {
+		return value instanceof Integer && (Integer) value >= 0;
+	}
 }
